The course reminder list is fragile when a row carries bad data. A reminder whose time is not plain whole-number text, such as a formatted date or a decimal, makes the row binding throw. That can take down the whole screen instead of just leaving one field blank. Tapping the status button on a reminder with no spot id or no trip id still opens the task detail page with nothing to load. The list should survive a bad time by showing no time for that row. A tap on a row without those ids should tell the user briefly that the task cannot be opened. Opening the page should also work when the adapter was given a non-Activity context.

The row binding in `prepareData` guards the time field only against null and the empty string. It then hands the text straight to `Long.valueOf`. Anything else that is not a whole number throws a `NumberFormatException` out of the bind: a date string, a decimal, a value with surrounding spaces or a stray word from the server. The existing comment admits this, noting that `Long.valueOf` throws on any other value except null or "". Nothing in the holder catches the exception. The list adapter base class probably does not catch it either, so one malformed reminder most likely crashes the screen that hosts the list.

Take an example. With `getTime()` returning "1700000000000", the row shows whatever `TimeUtil.getSpaceTime` produces for that number, and nothing goes wrong. With `getTime()` returning "2019-05-01 10:00", the present code throws before it reaches the status button block or the listener. The status text, colour, background and click handler are never set for that row, and the exception propagates. Under the new code the same row parses to nothing and its time view is set to empty text. The status block and the listener still run, so the button shows "去完成" or "已完成" as it should and stays tappable.

I clear the time view rather than leave it untouched on a parse failure. Rows are recycled, so leaving it would show the time of whatever item the view held before, and that is worse than no time at all. I do not touch the empty or null case, which still skips the time view entirely as it does today, because the task only concerns values that break the bind. I also do not trim or reinterpret the text. A value with spaces is treated as unparseable, just as `Long.valueOf` treats it, only now without throwing.

I put the parsing in a small private helper on the holder that returns a `Long`, or null when the text is not a whole number. The catch stays narrow, on `NumberFormatException` only, so a real failure inside `TimeUtil.getSpaceTime` is not swallowed. The call site passes the boxed value, exactly as it passed the result of `Long.valueOf` before, so whether `getSpaceTime` takes a `long` or a `Long` it still compiles the same way.

The second weakness is in the click handler. It builds an intent for `CourseTaskDetialsUI` from `bean.getSpotsId()` and `bean.getTripId()` without looking at them. If either is missing, the detail page starts with a null extra and probably has nothing to request, so the user lands on an empty or broken screen with no explanation. The ids are most likely text like the bean's other fields, and a reminder without them cannot identify a task. The sensible response is to stay on the list and say so.

So before building the intent, the handler now checks that both ids are non-empty. If either is missing, it shows a short toast and returns. The message is a fixed Chinese string in keeping with the button labels already in the file, which are inline Chinese. I keep it in one private constant on the adapter so it is easy to find and reword. The check lives in a helper on the holder that reads `bean`. The handler already reads `bean` at click time, so the check always applies to the item most recently bound to that holder, which is also the item whose ids would go into the intent.

I deliberately do not check `isLinkUser` or `travelId`. Their field comment says they stay null until the host calls the setters, and the fragment sets both right after creating the adapter. They are passed through unchanged, and the detail page may well accept null for them. Refusing to navigate on their account would change behaviour nobody asked to change. The project id from `application.getProId()` is likewise passed as it is. Whether the detail page can live without it still has to be checked, and I leave it alone.

The third gap is the call to `context.startActivity`. The context comes from the view holder's constructor. It is probably an Activity in the fragment that uses this adapter, but nothing in the holder guarantees that. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. Adding that flag only when `context` is not an `Activity` keeps the normal case exactly as it is. The intent for an Activity context is untouched, and the one case that would otherwise crash now works. This needs an import of `android.app.Activity`, and the toast needs `android.widget.Toast`. Both are platform classes.

I considered catching a missing-activity error around `startActivity` as well. The target class is a fixed, compiled reference inside this app, though, so that failure would mean a broken manifest rather than bad row data, and hiding it would only mask a build problem. I also considered handling status values other than "0" and "1". Any fallback text or drawable there would be invented, and the existing comment already documents that such values leave the button as it is. That stays.

The header comment of the file describes the binding and the click behaviour, and it has to reflect the new rules. It now says that a non-numeric time clears the time view instead of breaking the bind, and that a row without a spot id or trip id shows a toast and opens nothing. The inline comment above the time block changes the same way, from a warning that the value must be numeric to a statement of what happens when it is not. The comment about the listener reading `bean` at click time stays true and stays.

A second example covers the tap. A row with spot id "12", trip id "34", time "abc" and isfinish "0" currently throws during binding, before the button is even wired. Under the new code it binds with an empty time and a "去完成" button. Tapping it opens the detail page with `getSpotsId` "12" and `getTripId` "34", plus the same project id, `isLinkUser` and `travelId` extras as before. The same row with an empty trip id binds the same way, but the tap shows the toast and no activity starts.

Callers see no signature change. The fragment still constructs the adapter and calls `setIsLinkUser` and `setTravelId`, and the getters and setters are untouched. The extra names stay "getSpotsId", "getTripId", "getProID", "isLinkUser" and "travelId", so the detail page reads the same keys. The rows that worked before bind exactly as before, and those with both ids navigate exactly as before.

A test should pin down four things. A holder bound with time "1700000000000" shows the same text as `TimeUtil.getSpaceTime` for that number. A holder bound with time "2019-05-01" or "12.5" leaves the time view empty without throwing, and still sets the status button. A click on a row with a null or empty spot or trip id starts no activity. A click from a non-Activity context starts the activity with `FLAG_ACTIVITY_NEW_TASK` set, while a click from an Activity context leaves the intent flags untouched.

@@ -1,18 +1,22 @@
 /*
  * Binds each course reminder row. It shows the task text, a relative time built by TimeUtil, and a
- * status button whose text, colour and background follow isfinish. Tapping the button opens
+ * status button whose text, colour and background follow isfinish. A time that is not whole-number
+ * text no longer breaks the bind; the time view is cleared instead. Tapping the button opens
  * CourseTaskDetialsUI. The intent carries the row's spot and trip ids, a project id from
- * MyApplication, and this adapter's isLinkUser and travelId. The click handler reads those two
- * fields only when the tap happens, so setters called after binding still reach later taps.
+ * MyApplication, and this adapter's isLinkUser and travelId. If the row has no spot id or no trip
+ * id, the tap shows a short toast and opens nothing. The click handler reads isLinkUser and
+ * travelId only when the tap happens, so setters called after binding still reach later taps.
  */
 package com.elsanix.myframe.adapter.tripadapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.mutils.adapter.BaseListAdapter;
 import com.lidroid.mutils.adapter.BaseViewHolder;
@@ -32,6 +36,11 @@
      * Only getProId() is read from this instance, and only inside the button's click handler.
      */
     private MyApplication application = new MyApplication();
+
+    /**
+     * Shown instead of opening the detail page when a row lacks the ids that page needs.
+     */
+    private static final String MSG_MISSING_TASK_IDS = "课程任务信息不完整，暂时无法查看";
 
     @Override
     protected int getViewId(T bean, int position) {
@@ -88,10 +97,15 @@
                     tv_task.setText(bean.getTask());
                 }
 
-                // getTime() must hold whole-number text; Long.valueOf throws on any other value
-                // except null or "".
+                // getTime() should hold whole-number text. Any other non-empty value clears the
+                // time view instead of throwing, so one bad row cannot break the whole list.
                 if (!TextUtils.isEmpty(bean.getTime())) {
-                    tv_time.setText(TimeUtil.getSpaceTime(Long.valueOf(bean.getTime())));
+                    Long time = parseTime(bean.getTime());
+                    if (time != null) {
+                        tv_time.setText(TimeUtil.getSpaceTime(time));
+                    } else {
+                        tv_time.setText("");
+                    }
                 }
 
                 // Only "0" and "1" are handled. Any other value, including null, leaves the
@@ -112,16 +126,43 @@
                 tv_mytrip_goComplete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without both ids the detail page has nothing to load, so stay here.
+                        if (!hasTaskIds()) {
+                            Toast.makeText(context, MSG_MISSING_TASK_IDS, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(context, CourseTaskDetialsUI.class);
                         intent.putExtra("getSpotsId", bean.getSpotsId());
                         intent.putExtra("getTripId", bean.getTripId());
                         intent.putExtra("getProID",application.getProId());
                         intent.putExtra("isLinkUser",isLinkUser);
                         intent.putExtra("travelId",travelId);
+                        if (!(context instanceof Activity)) {
+                            // Starting from a non-Activity context needs a new task, or the call throws.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                     }
                 });
             }
         }
+
+        /**
+         * Returns the time as a number, or null when the text is not a whole number.
+         */
+        private Long parseTime(String time) {
+            try {
+                return Long.valueOf(time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the bound row carries both ids the detail page is opened with.
+         */
+        private boolean hasTaskIds() {
+            return !TextUtils.isEmpty(bean.getSpotsId()) && !TextUtils.isEmpty(bean.getTripId());
+        }
     }
 }
